An enqueued request can end without anyone hearing of it. If it is canceled before it runs, or if executeRequest throws, the dispatcher is never told that the task is over, and in the second case the callback gets nothing either. A result already posted to the callback executor also still arrives after a cancel.

Every task handed to the request executor should be reported finished. A RuntimeException should be logged and reach the callback as error code -1. A synchronous run that throws should be reported finished too, and still throw. Cancel should hold until the callback is called, and do nothing, silently, afterwards.

The weakness is in how a task ends. The run method of DispatchTask has three ways out, and only one of them reaches finishTask. If canceled is already set it returns at once, and if executeRequest throws, the exception leaves run before either deliverResponse or finishTask is called. Only the ordinary path, where a response comes back or is null, tells the dispatcher that the task is over.

That matters because finishTask is the only signal in these lines that a task has ended. Dispatcher has a public finishTask taking the task and its response, and it builds a list of tasks to schedule, so it probably counts running tasks and starts waiting ones as others finish. If that is so, each canceled or failed task holds its place for good, and enough of them stop the queue. I should confirm the counting in Dispatcher, but reporting the end of a task is right in any case.

The schedule method has the same gap one step earlier. It returns without a word when the request is canceled, although the dispatcher has just decided to start the task. Calling finishTask straight from schedule is tempting, but the dispatcher is probably in the middle of its own scheduling loop at that moment, so the call would re-enter it, and a row of canceled tasks would nest one call inside another. I prefer to let schedule always hand the task to the executor and have run skip the work and report the end. The cost is one trivial job on the request executor. An executor that refuses work still throws out of schedule, as it does today for a live request.

The cancel side has a hole at the other end. The deliver method looks at canceled once, before it posts to the callback executor, and the posted Runnable does not look again. If that executor is the thread that also calls cancel, which is a common arrangement, the result can be waiting in line while cancel runs, and the callback is still called afterwards. A caller who cancels because the receiver is going away is exactly the one who gets hurt.

I could patch this with another canceled.get() inside the Runnable, but two independent flags describe the life of a request poorly. They cannot say that a request has finished, so a cancel can slip in between the check and the callback with nothing to decide which came first. One AtomicReference holding a stage settles it: a request is idle, queued, running, finished or canceled, and each step is a compareAndSet that either wins or loses. Delivery claims the move from running to finished, cancel claims the move to canceled, and only one of them can succeed.

Starting becomes simpler as well. Today enqueue and execute claim started and then test canceled, so a canceled request is marked started on its way to the exception. With a single stage, both methods only have to move away from idle, and any other stage fails the claim. The IllegalArgumentException and its text stay as they are, for a second run and for a canceled request alike.

For cancel I want a small loop: read the stage, leave if it is final, otherwise try to swap it for canceled and read again if another thread moved it meanwhile. A repeated cancel logs the same message as now. A cancel that comes after the request has finished returns without logging, however often it is called, because the message would claim a cancellation that never took place. Today the second such call does log, so this is a small visible difference, and the wanted outcome covers it.

Next is what a failure turns into. A null response on the delivery path is already replaced by a Response with code -1 and the bytes of "Unknown Error", and any code other than 0 goes to onError. A RuntimeException from executeRequest fits that convention, so I turn it into the same response and log the exception, since otherwise its cause would be lost. I catch RuntimeException only. An Error should still leave run and reach whatever handles uncaught problems on that thread, but a finally block makes sure finishTask is called on the way out.

The response handed to finishTask for a canceled task needs a decision. Null would be the shortest answer, and null can already arrive there today when there is no callback and executeRequest returns null. I do not want to make that case common without knowing what the dispatcher does with it, so a canceled task passes a -1 response instead, the same code a failed one carries. No callback sees it, because run returns before delivery. The existing null case without a callback stays exactly as it is.

The synchronous path deserves the same care. In execute, an exception from executeRequest skips finishRequest, so the dispatcher is left uninformed there too. Here a caller is present to catch the exception, so I do not convert it. A finally block reports a -1 response to finishRequest and the exception carries on to the caller. A run that returns normally hands back the very response it gets from executeRequest, null included, and a cancel made during the call still does not alter what execute returns.

Take a request that is enqueued and canceled before its task runs. Under the present lines, schedule or run finds canceled true and returns, executeRequest is not called, and finishTask is not called. Under the new lines the task reaches run, the move from queued to running fails because the stage is canceled, executeRequest is still not called, and finishTask receives the task with a response of code -1. The callback stays silent in both.

Now take a request whose executeRequest throws an IllegalStateException. At present the exception escapes run, so neither deliverResponse nor finishTask happens and the callback waits for ever. With the new lines the exception is logged, the response has code -1, deliverResponse passes it on, the posted Runnable claims the finish and takes the branch for a nonzero code, and finishTask follows. A response with code 0 takes the same route as before and arrives once.

For compatibility, subclasses such as H5AppRequest extend this class and override executeRequest, so its signature must not move, and the new helpers are private so that they cannot clash with anything a subclass declares. The schedule and deliver methods keep their signatures, and so do the calls to deliverResponse and finishTask, which keep their order. The comment on the shared flags, and the one saying where cancellation is checked, both become false and need rewording.

A test should use executors that hold their jobs until told to run them. It should pin that a cancel before the task runs leads to exactly one finishTask and no callback, that a cancel between posting and running the delivery leaves the callback silent, and that a throwing executeRequest gives onError with -1 and one finishTask. It should also check that a throwing execute reports finishRequest and still throws, that a cancel after delivery changes nothing, and that a second enqueue or an enqueue after cancel still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * synchronously with execute or asynchronously with enqueue, which wraps it in a DispatchTask for
  * the dispatcher. The task runs on the request executor and posts the Response to the callback
  * executor: code 0 goes to onResponse and any other code goes to onError. The request and its task
- * share the started and canceled flags, so a request runs at most once and a cancel can stop it at
- * each stage.
+ * share one stage, so a request runs at most once and a cancel can stop it at any point until its
+ * callback is called. Every task that reaches the request executor is reported to the dispatcher
+ * as finished, also when it was canceled or failed.
  */
 package taurus;
 
@@ -16,8 +17,8 @@
 import com.melnorix.pillar.util.LogSystem;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PillarRequest<T> implements Request<T> {
     /**
@@ -26,8 +27,16 @@
      */
     private static AtomicInteger nextId = new AtomicInteger();
     protected Pillar pillar;
-    private final AtomicBoolean started = new AtomicBoolean(false);
-    private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+    /**
+     * The life of a request. A synchronous run skips QUEUED. FINISHED and CANCELED are final; any
+     * other stage can still become CANCELED.
+     */
+    private enum Stage {
+        IDLE, QUEUED, RUNNING, FINISHED, CANCELED
+    }
+
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.IDLE);
     private int requestId;
     private Callback<T> callback;
 
@@ -38,18 +47,25 @@
 
     @Override
     public void cancel() {
-        // Cancellation is one-way; a second call only logs.
-        if (!canceled.compareAndSet(false, true)) {
-            LogSystem.e("The Request has been canceled!");
-        }
+        // Cancellation is one-way; a second call only logs. A finished request has nothing left
+        // to stop, so it stays finished.
+        Stage current;
+        do {
+            current = stage.get();
+            if (current == Stage.CANCELED) {
+                LogSystem.e("The Request has been canceled!");
+                return;
+            }
+            if (current == Stage.FINISHED)
+                return;
+        } while (!stage.compareAndSet(current, Stage.CANCELED));
     }
 
     @Override
     public void enqueue(Callback<T> callback) {
-        // started is claimed before canceled is checked, so enqueue or execute on a canceled
-        // request still marks it started and throws. After either call, both methods refuse any
-        // further run.
-        if (!this.started.compareAndSet(false, true) || this.canceled.get())
+        // Only an idle request can start, so enqueue and execute both throw once either of them
+        // has been called or the request has been canceled.
+        if (!this.stage.compareAndSet(Stage.IDLE, Stage.QUEUED))
             throw new IllegalArgumentException("The request cannot run twice!");
         // The callback is stored before the task is queued so that run sees it.
         this.callback = callback;
@@ -58,18 +74,40 @@
 
     @Override
     public Response execute() {
-        if (!this.started.compareAndSet(false, true) || this.canceled.get())
+        if (!this.stage.compareAndSet(Stage.IDLE, Stage.RUNNING))
             throw new IllegalArgumentException("The request cannot run twice!");
 
-        Response response = this.executeRequest();
-
-        // The synchronous path reports completion to the dispatcher; no callback is involved.
-        pillar.dispatcher().finishRequest(this, response);
+        Response response = failure("Unknown Error");
+        try {
+            response = this.executeRequest();
+        } finally {
+            // The synchronous path reports completion to the dispatcher; no callback is involved.
+            // An exception is reported as a failure and still reaches the caller.
+            this.stage.compareAndSet(Stage.RUNNING, Stage.FINISHED);
+            pillar.dispatcher().finishRequest(this, response);
+        }
 
         return response;
     }
 
     protected abstract Response executeRequest();
+
+    /**
+     * Runs executeRequest for a task. No caller is there to catch an exception, so it is logged
+     * and turned into a failure.
+     */
+    private Response executeForTask() {
+        try {
+            return executeRequest();
+        } catch (RuntimeException e) {
+            LogSystem.e("The Request has failed: " + e);
+            return failure("Unknown Error");
+        }
+    }
+
+    private static Response failure(String reason) {
+        return new Response(-1, reason.getBytes());
+    }
 
     public int getRequestId() {
         return requestId;
@@ -82,37 +120,49 @@
 
     final class DispatchTask implements Runnable {
         void schedule(Executor executor) {
-            // Cancellation is checked at scheduling, again before running and again before
-            // delivery. A cancel made while executeRequest is running therefore takes effect only
-            // at delivery.
-            if (canceled.get())
-                return;
+            // A canceled task is handed over as well: run skips the work and reports the end to
+            // the dispatcher. A cancel made while executeRequest is running takes effect only at
+            // delivery.
             executor.execute(this);
         }
 
         @Override
         public void run() {
-            if (canceled.get())
-                return;
-            Response response = executeRequest();
-            // Without a callback nothing is delivered, but finishTask is still called. A null
-            // response is replaced only on the delivery path.
-            if (callback != null) {
+            Response response = failure("Unknown Error");
+            try {
+                // The claim fails only if a cancel came first.
+                if (!stage.compareAndSet(Stage.QUEUED, Stage.RUNNING)) {
+                    response = failure("Request Canceled");
+                    return;
+                }
+                response = executeForTask();
+                // Without a callback nothing is delivered and the request ends here. A null
+                // response is replaced only on the delivery path.
+                if (callback == null) {
+                    stage.compareAndSet(Stage.RUNNING, Stage.FINISHED);
+                    return;
+                }
                 if (response == null) {
-                    response = new Response(-1, "Unknown Error".getBytes());
+                    response = failure("Unknown Error");
                 }
                 pillar.dispatcher().deliverResponse(this, response);
+            } finally {
+                // Every way out of run passes here, so the dispatcher always hears of the end.
+                pillar.dispatcher().finishTask(this, response);
             }
-            pillar.dispatcher().finishTask(this, response);
         }
 
         void deliver(Executor executor, final Response response) {
-            if (canceled.get())
+            if (stage.get() == Stage.CANCELED)
                 return;
 
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel may have come while the delivery was waiting. Whichever of the two
+                    // moves the stage first wins.
+                    if (!stage.compareAndSet(Stage.RUNNING, Stage.FINISHED))
+                        return;
                     int code = response.getCode();
                     if (code == 0) {
                         // A ResponseCallback receives the whole Response; any other callback
